The tips dialog closes without telling the screen that opened it. Tapping the cancel button, tapping the surrounding container and pressing back all just make it disappear, so an activity cannot continue a flow once the tips have been read, or tell a deliberate press of the button from a stray tap. Let the owner ask to be told each time the dialog has closed and which of these ways closed it, with closing from code reported separately. This must be optional: screens that do not ask for it should behave exactly as they do now.

Both handled views in the click handler share one branch: all_ly falls through to cancel, and the only thing that happens is dialog.dismiss(). Nothing records which view was tapped, and nothing outside the class hears that the dialog has gone. The class comment admits as much, saying that the callback is stored in dialogCallback and that neither click branch calls it. RecommendBuyActivity and RecommendBuyTWActivity each keep this dialog in a field, so they are the natural places to react, yet the class gives them no signal to react to.

The obvious shortcut is to call dialogCallback.enter() when the dialog closes. I don't want to do that. The name enter reads like a confirmation, not a closing, and whatever the activities put in it has so far not been run by these taps. Starting to run it on cancel could set off something the user has just declined. It also takes no argument, so it could not say how the dialog closed. Adding a second method to CommonDialogCallback is no better, because every class that implements the interface would stop compiling.

So I go for a separate, optional OnCloseListener with a single method, onClose(int closeReason), registered through setOnCloseListener. Plain int constants for the reasons suit a class that already switches on int view ids. There are four: the button, the all_ly container, a cancel by the platform, and code. The third is called CLOSED_BY_BACK because the back key is the usual cause, but its comment also covers a touch beyond the window and an explicit cancel(), since Android sends all of these through the same cancel path and I can't tell them apart there.

I could notify straight from the click branches, but that would miss the back key and any close made from code, as neither passes through onClick. The platform's dismiss listener fires for every route, so the report belongs there, in one place. The click branches only note their reason before calling dismiss(), and a cancel listener notes the back reason. Android delivers the cancel notification ahead of the dismiss one, so the reason is already in place when it is read.

Take a tap on the cancel button. Today the switch reaches dialog.dismiss() and that is the end of it. With the new lines closeReason becomes CLOSED_BY_BUTTON, which is 0, the dialog is dismissed, and the listener receives onClose(0). A tap on all_ly now has its own branch and yields 1. The back key runs none of this class's code today; afterwards it yields 2. An activity that calls dismiss() on the public dialog field sets no reason, so the default CLOSED_BY_CODE, 3, is reported.

The reason has to go back to its default between openings, otherwise a button close followed by a close from code would be reported as the button twice. Resetting it when the dialog is shown looks natural but is wrong: dismiss notifications are posted as messages, so dismissing and immediately showing again would wipe the reason before it had been delivered. I therefore copy the reason and reset it inside the dismiss listener, before calling out. That order also keeps the state clean if the owner reopens the dialog from within onClose.

For screens that register nothing, closeListener stays null and the dismiss listener only resets an int, so they notice no difference. One limit is worth knowing: a Dialog holds a single cancel listener and a single dismiss listener, and dialog is a public field. An owner that installs its own dismiss listener there replaces mine and will get no onClose. Its existing code still works as before, because anything it sets after construction wins, so I accept that and do not try to chain listeners.

Closing from code gets its own value chiefly because of activity teardown. An activity that dismisses the dialog while it is finishing probably should not carry on with a flow, and a distinct reason lets it ignore that case. The comment on the click branch and the class comment both need updating, since the two taps no longer count as the same thing and the class now reports its closing. The sentence about dialogCallback stays, because it is still true.

A test should open the dialog and close it by each of the four routes, checking that onClose arrives exactly once with the matching value. It should also close by the button, reopen, and dismiss from code, expecting 0 and then 3, which pins the reset. A dismiss followed at once by a show should still report the first reason. Finally, all four routes should run with no listener registered and close the dialog without an exception, and enter() should remain uncalled throughout.

@@ -1,12 +1,14 @@
 /*
  * Shows a tips dialog whose title and body are set through setTitleAndContent. Pressing the cancel
- * button or the all_ly view closes it. The callback is stored in dialogCallback, and neither click
+ * button or the all_ly view closes it. An OnCloseListener, if one is set, is told each time the
+ * dialog has closed and what closed it. The callback is stored in dialogCallback, and neither click
  * branch calls it.
  */
 package com.cyviro.xs.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,17 @@
 import com.cyviro.xs.activity.R;
 
 public class RecommendBuyTipsDialog {
+
+    // Reasons passed to OnCloseListener.onClose.
+    public static final int CLOSED_BY_BUTTON = 0;
+    public static final int CLOSED_BY_CONTAINER = 1;
+    // The back key, a touch beyond the window, or any other cancel() of the dialog.
+    public static final int CLOSED_BY_BACK = 2;
+    // dismiss() called on the dialog from outside this class.
+    public static final int CLOSED_BY_CODE = 3;
+
+    private OnCloseListener closeListener;
+    private int closeReason = CLOSED_BY_CODE;
 
     public String contant;
     public String updateSize;
@@ -32,10 +45,14 @@
             int viewId = v.getId();
 
             switch (viewId) {
-                // A tap on the all_ly container closes the dialog the same way the cancel button
-                // does.
+                // A tap on the all_ly container closes the dialog as the cancel button does, but
+                // is reported with its own reason.
                 case R.id.all_ly:
+                    closeReason = CLOSED_BY_CONTAINER;
+                    dialog.dismiss();
+                    break;
                 case R.id.cancel:
+                    closeReason = CLOSED_BY_BUTTON;
                     dialog.dismiss();
                     break;
 
@@ -59,6 +76,23 @@
         contentTV =  (TextView)dialog.findViewById(R.id.content);
         outView = dialog.findViewById(R.id.all_ly);
         outView.setOnClickListener(onClickListener);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                closeReason = CLOSED_BY_BACK;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Reset here and not in show(): this call may arrive after the next show().
+                int reason = closeReason;
+                closeReason = CLOSED_BY_CODE;
+                if (closeListener != null) {
+                    closeListener.onClose(reason);
+                }
+            }
+        });
     }
 
     /**
@@ -74,6 +108,21 @@
 
     }
 
+    /**
+     * Sets the listener told about every close of the dialog; null removes it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    public interface OnCloseListener {
+        /**
+         * Called once the dialog has closed, with one of the CLOSED_BY_ constants.
+         */
+        void onClose(int closeReason);
+
+    }
+
     public interface CommonDialogCallback {
         void enter();
 
